Opening a school notice goes wrong when the server's reply is slightly malformed. A successful state without a "Tzfbtznr" object produces a blank notice instead of the "暂无详情" message. A field sent as JSON null shows up as the literal text "null". A "fjlist" that is null or not an array, or one attachment entry missing its description, makes the whole attachment list disappear. The parser should treat null like absent, report a missing detail object as no detail, and keep every usable attachment even when the list holds broken entries.

Today analyticalJsonObject reads "state" with getString and, when it equals "0", creates the SchoolNoticeDetailPojo before it asks for the "Tzfbtznr" object. Each text field is guarded only by dto.has. The attachment array is read with getJSONArray when the key exists, and each entry goes through getJSONObject and two getString calls. Every failure ends in the single catch for org.json.JSONException, which prints the trace and returns whatever noticeDetailbean holds at that point.

That ordering causes the worst case. If the reply says state "0" but has no "Tzfbtznr", the pojo already exists when getJSONObject throws, so the method returns an object with no fields set. The screen then probably shows an empty title and body, not the "暂无详情" toast that a non-"0" state gets. The same happens if "Tzfbtznr" is present but null or a string.

The second weakness is JSON null. dto.has("bt") is true for a key whose value is null, and getString then turns that null into the four-character text "null". So a reply such as {"state":"0","Tzfbtznr":{"bt":null,"fbnr":"x"}} gives a title of "null" today, while fbsj, fbrxm and fbnr behave as documented and ckzt becomes "0". The comment promises a fallback "when absent", and a null value is absent in every way that matters to the reader of the notice.

The third is the attachment list. A "fjlist" key that holds null makes getJSONArray throw, so setFjlist is never called and the pojo comes back without any list. Inside the loop, one entry without "ms", or one entry that is not an object, throws the same way and discards the attachments that were already read. The existing comment documents this as intended, but losing all attachments because one description is missing is needlessly harsh.

I want three rules. A text field that is missing or JSON null takes its fallback: an empty string for bt, fbsj, fbrxm and fbnr, and "0" for ckzt as today. A reply whose state is not "0", or whose "Tzfbtznr" is missing or not an object, gets the existing toast and a null return. In "fjlist", anything that is not an array gives an empty list. An entry that is not an object or has no usable "fjmc" is skipped, and a missing or null "ms" becomes an empty string.

For the text fields I add one small private helper that returns the fallback when JSONObject.isNull reports the key as missing or null, and otherwise returns getString as before. isNull covers both cases in one check, so the five has/else pairs collapse into one line each without changing what a present, non-null value yields. getString still coerces numbers to text, so a numeric ckzt of 1 still becomes "1". The helper declares JSONException because it calls getString. That keeps the catch block reachable, since the other calls in the method no longer throw a checked JSONException and the compiler would otherwise reject the catch. I keep the catch instead of removing the try, because removing it would mean reindenting the whole method body for no behavioural gain.

For "Tzfbtznr" I read it with optJSONObject only when optString("state") is "0", and I create the pojo only after that object is known to exist. That puts every "no detail" case through the same else branch, which shows the toast and returns null. Callers already handle a null result, because that is what a non-"0" state returns today, so nothing new reaches them. Reading state with optString also means a reply with no "state" at all now shows the toast instead of only printing a stack trace. Both paths return null, so the activity gets the same value either way.

For "fjlist" I use optJSONArray, which returns null for a missing key, a null value or a value of another type, and I replace that null with an empty JSONArray as the code already does for a missing key. In the loop, optJSONObject(i) returns null for non-object entries, and I skip those with continue. I read "fjmc" through the helper with a null fallback and skip the entry when it comes back null, because an attachment without a name gives the user nothing to open. An entry with an empty "fjmc" string is still kept, exactly as today, because it is not my place to decide that an empty name is invalid. "ms" goes through the helper with an empty-string fallback.

I consider validating the three params in sendRequest as well, but that concerns what the activity builds rather than what the server sends, and the activity probably always passes three values. Putting a guard there would only change how a programming error fails. I keep this work on the reply.

An example with attachments shows the difference. A detail object containing "fjlist":[{"fjmc":"a.doc"},{"fjmc":"b.doc","ms":"plan"}] currently throws on the first entry, so the pojo keeps its text fields but its attachment list is never set. With the new rules the list holds two maps: "a.doc" with an empty description and "b.doc" with "plan". The list [5,{"ms":"x"},{"fjmc":"c.doc","ms":null}] yields a single map for "c.doc" with an empty description.

The other example is {"state":"0"} on its own. Today it prints a JSONException trace and returns a pojo whose fields were never set. With the change it shows "暂无详情" and returns null, the same as {"state":"1"}. A well-formed reply with all five text fields, a real array and complete entries produces exactly the same pojo as before, in the same order, because the helper returns getString for every present, non-null value.

The comments must follow the code. The header comment says the method fills in a default for each field it lacks, so it gains the null case and the missing-object case. The comment above the "state" check gets the same addition. The comment on the text fields now mentions null and the "null" text. The comment on a missing "fjlist" now covers null and non-array values, and the loop comment that described the all-or-nothing throw is replaced by the skip rules. The ckzt comment stays as it is.

Tests should pin down these cases. State "0" without "Tzfbtznr" returns null. State "0" with "Tzfbtznr" set to null returns null. A null "bt" gives an empty string and a null "ckzt" gives "0". "fjlist" set to null gives an empty list, not a missing one. A non-object entry and an entry lacking "fjmc" are dropped while their neighbours stay. A missing or null "ms" gives an empty string. A complete, well-formed reply gives the same pojo as today.

@@ -2,7 +2,8 @@
  * Requests one notice's detail from the school notice URL and parses the reply into a
  * SchoolNoticeDetailPojo. sendRequest adds the parent's id card and user id to three caller values
  * and sends them with the hosting SchoolNoticeDetailActivity as the callback. analyticalJsonObject
- * reads the "Tzfbtznr" object and fills in a default for each field it lacks.
+ * reads the "Tzfbtznr" object and fills in a default for each field it lacks or that holds JSON
+ * null; a reply without a usable "Tzfbtznr" object counts as having no detail.
  */
 package com.pelletia.jxhd.application.schoolnotice.action;
 
@@ -53,52 +54,28 @@
 	{
 		SchoolNoticeDetailPojo noticeDetailbean = null;
 		try {
-			// A non-"0" state shows 暂无详情 and returns null.
-			if ("0".equals(rs.getString("state"))) {
+			// A missing or non-"0" state, or a reply whose "Tzfbtznr" is missing, null or not an
+			// object, shows 暂无详情 and returns null.
+			JSONObject dto = "0".equals(rs.optString("state"))
+					? rs.optJSONObject("Tzfbtznr") : null;
+			if (dto != null) {
 				
 				noticeDetailbean = new SchoolNoticeDetailPojo();
 				
-				JSONObject dto = rs.getJSONObject("Tzfbtznr");
-				// Each text field falls back to an empty string when absent, so a reply without
-				// "bt" still yields a pojo.
-				if (dto.has("bt")) {
-					noticeDetailbean.setBt(dto.getString("bt"));
-				} else {
-					noticeDetailbean.setBt("");
-				}
-				
-				if (dto.has("fbsj")) {
-					noticeDetailbean.setFbsj(dto.getString("fbsj"));
-				} else {
-					noticeDetailbean.setFbsj("");
-				}
-				
-				if (dto.has("fbrxm")) {
-					noticeDetailbean.setFbrxm(dto.getString("fbrxm"));
-				} else {
-					noticeDetailbean.setFbrxm("");
-				}
-				
-				if (dto.has("fbnr")) {
-					noticeDetailbean.setFbnr(dto.getString("fbnr"));
-				} else {
-					noticeDetailbean.setFbnr("");
-				}
-				
-				if (dto.has("ckzt")) {
-					noticeDetailbean.setCkzt(dto.getString("ckzt"));
-				} else {
-					// ckzt alone defaults to "0" rather than an empty string.
-					noticeDetailbean.setCkzt("0");
-				}
+				// Each text field falls back to an empty string when absent or JSON null, so a
+				// reply without "bt" still yields a pojo and no field shows the text "null".
+				noticeDetailbean.setBt(readText(dto, "bt", ""));
+				noticeDetailbean.setFbsj(readText(dto, "fbsj", ""));
+				noticeDetailbean.setFbrxm(readText(dto, "fbrxm", ""));
+				noticeDetailbean.setFbnr(readText(dto, "fbnr", ""));
+				// ckzt alone defaults to "0" rather than an empty string.
+				noticeDetailbean.setCkzt(readText(dto, "ckzt", "0"));
 				
 				
-				JSONArray fjlist;
-				if (dto.has("fjlist")) {
-					 fjlist = dto.getJSONArray("fjlist");
-				} else {
-					 // A missing "fjlist" becomes an empty array, which gives an empty attachment
-					 // list instead of an exception.
+				// A missing, null or non-array "fjlist" becomes an empty array, which gives an
+				// empty attachment list instead of an exception.
+				JSONArray fjlist = dto.optJSONArray("fjlist");
+				if (fjlist == null) {
 					 fjlist = new JSONArray();
 				}
 				
@@ -106,13 +83,19 @@
 				List<Map<String, String>> list=new ArrayList<Map<String, String>>();
 				for (int i = 0, j = fjlist.length(); i < j; i++) 
 				{
-					// Entries inside fjlist still need both "fjmc" and "ms". A missing one throws
-					// and is caught, and the pojo comes back with its other fields set but no
-					// attachment list.
-					JSONObject jsona=fjlist.getJSONObject(i);				
+					// An entry that is not an object, or whose "fjmc" is missing or null, names
+					// no file and is skipped; a missing or null "ms" becomes an empty string.
+					JSONObject jsona=fjlist.optJSONObject(i);
+					if (jsona == null) {
+						continue;
+					}
+					String fjmc = readText(jsona, "fjmc", null);
+					if (fjmc == null) {
+						continue;
+					}
 					Map<String,String> map=new HashMap<String, String>();
-					map.put("fjmc", jsona.getString("fjmc"));
-					map.put("ms", jsona.getString("ms"));
+					map.put("fjmc", fjmc);
+					map.put("ms", readText(jsona, "ms", ""));
 					list.add(map);
 				}
 				noticeDetailbean.setFjlist(list);
@@ -125,6 +108,18 @@
 		}
 		return noticeDetailbean;
 	}
+	
+	/**
+	 * Returns the text under key, or fallback when the key is absent or holds JSON null.
+	 */
+	private String readText(JSONObject json, String key, String fallback)
+			throws JSONException
+	{
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
 
 
 }
